The ontology connection can only run SPARQL SELECT queries. An ASK, CONSTRUCT or DESCRIBE query sent through `consult()` is rejected by Jena's `execSelect()`. So a caller cannot simply ask whether some pattern exists in the ontology, or pull out a sub-graph of it, without writing a SELECT and post-processing rows.

Please add support for the other three SPARQL query forms against the loaded model:
- `ask` returns a yes/no answer.
- `construct` and `describe` return an RDF model.

They should not disturb how `consult()` and `stop()` behave today. A query of the wrong form should be refused with a clear message.

Right now the class has one query entry point, `consult(String)`. It parses the text with `QueryFactory.create`, stores the result in the `query` field, creates a `QueryExecution` over the `model` field and stores it in `qexec`. It then returns `qexec.execSelect()`. The returned `ResultSet` streams from `qexec`, which is why `stop()` exists and closes `qexec` later. That whole design assumes SELECT. Jena's `execSelect()` refuses a query whose form is ASK, CONSTRUCT or DESCRIBE and throws, so those forms cannot be run through this class at all.

The ontology is the only data source the service layer has. Questions such as "is there any keyword whose word contains PARKE" are naturally an ASK. Extracting everything known about one site is naturally a DESCRIBE or CONSTRUCT. Today a caller has to express these as SELECT and count rows or rebuild triples by hand. It also has to keep the execution open and remember to call `stop()` for what is really a one-shot answer.

I see two shapes the code itself suggests.

The first is to make `consult()` inspect the query form and branch. That does not fit, because `consult()` returns `ResultSet` and callers such as `OntologyQuerys` assign its result to a `ResultSet` variable. A boolean or a `Model` cannot come back through that signature without breaking them.

The second is to reuse the `query` and `qexec` fields for the new forms. That makes the existing weakness worse: the header already warns that each `consult()` overwrites `qexec`, so `stop()` closes only the latest execution. Consider a caller that runs `consult()`, then an ASK through the same fields, and then reads its `ResultSet` and calls `stop()`. It would close the ASK execution and leak the SELECT one, or worse, lose the stream it is still reading.

So I add three public methods, `ask(String)`, `construct(String)` and `describe(String)`. Users call them by those names. The key difference from `consult()` is that their results are complete once the Jena call returns:
- `execAsk()` yields a plain boolean.
- `execConstruct()` and `execDescribe()` build a fresh in-memory `Model`.

Nothing streams from the execution afterwards. Each method can therefore use a local `QueryExecution` and close it in a `finally` block. They never touch the `query` or `qexec` fields, and they need no `stop()`. The `stop()` contract stays exactly "close the execution of the latest `consult()`". I update its comment to say the new methods neither need it nor affect it.

Each new method parses the text first with `QueryFactory.create`, just as `consult()` does. It then checks the form with `isAskType()`, `isConstructType()` or `isDescribeType()` before any execution is created. A mismatch throws `IllegalArgumentException` with a Spanish message in the same style as the existing "Archivo No Encontrado":
- "La consulta no es de tipo ASK"
- "La consulta no es de tipo CONSTRUCT"
- "La consulta no es de tipo DESCRIBE"

Checking before creating the execution means a refused query leaves nothing open. It also means the error names what the caller did wrong, instead of surfacing whatever Jena says from deep inside execution.

I do not add the same form check to `consult()`. A non-SELECT query passed there still reaches `execSelect()` and fails as it does today. That keeps its exceptions unchanged for any caller that might depend on them. I only add a comment above it saying it is for SELECT and pointing to the three new methods.

Take as a first example the ASK query with the same prefix as `main`, `ASK { ?keyword ont:palabra ?pal FILTER regex(?pal, "PARKE") }`. Under the present lines, passing it to `consult()` gets as far as `execSelect()` and throws, so the caller gets no answer. Under the new lines, `ask()` returns true if at least one `ont:palabra` value in the loaded model contains "PARKE", and false otherwise. The execution is already closed when the value comes back.

A second example is the `main` SELECT text handed to `ask()` by mistake. `QueryFactory.create` parses it fine, `isAskType()` is false, and the method throws `IllegalArgumentException("La consulta no es de tipo ASK")` without creating a `QueryExecution`. The same text handed to `consult()` behaves exactly as now: the rows are printed by id, and `stop()` closes that execution.

Edge cases follow the existing method.
- Malformed text still fails inside `QueryFactory.create` with Jena's parse exception, as in `consult()`.
- If `start()` or `setModel()` has not been called, `model` is null and the new methods hand that null to `QueryExecutionFactory.create` just as `consult()` does. I keep the same precondition rather than inventing a different guard for only some entry points, and I repeat it in the header.
- If `execAsk()`, `execConstruct()` or `execDescribe()` throws while running, the `finally` still closes the local execution.
- The `Model` returned by `construct()` or `describe()` is a separate in-memory model filled during the call. It stays usable after the execution is closed, and it is the caller's to keep or discard. It is not the ontology model, so adding to it does not change `model`.

The only other change is the import of `com.hp.hpl.jena.rdf.model.Model`, needed for the return types. It is the same library package the file already imports `ModelFactory` from. I leave `main` untouched, because a test captures its printed output line by line and that output must stay the same. `start()`, `getModel()` and `setModel()` do not change either. The header comment gains three sentences describing the new methods and explaining that they close their own execution, so the ordering rule it states still covers `consult()` and `stop()` accurately.

A test should pin down several things:
- `ask()` returns true for a pattern known to be in the ontology and false for one that is not.
- `ask()`, `construct()` and `describe()` each refuse a SELECT with `IllegalArgumentException` and the matching message.
- `construct()` returns a non-empty model for a CONSTRUCT that mirrors the `main` pattern.
- Calling `ask()` between `consult()` and `stop()` does not disturb reading the `ResultSet`, and `stop()` still works afterwards.

The existing test of `main` should keep passing unchanged, since neither `consult()` nor `stop()` changes behaviour.

@@ -4,6 +4,9 @@
  * first, so the model field is set; then consult(); then stop(). Each consult() overwrites the
  * query and qexec fields, so stop() closes only the latest execution. Read a returned ResultSet
  * fully before calling stop().
+ * ASK, CONSTRUCT and DESCRIBE queries go through ask(), construct() and describe(). Their results
+ * are complete when they return, so each closes its own execution, leaves the query and qexec
+ * fields alone and needs no stop(). Like consult(), they need start() or setModel() first.
  */
 package com.mivato.ontology.conection;
 
@@ -15,6 +18,7 @@
 import com.hp.hpl.jena.query.QueryFactory;
 import com.hp.hpl.jena.query.QuerySolution;
 import com.hp.hpl.jena.query.ResultSet;
+import com.hp.hpl.jena.rdf.model.Model;
 import com.hp.hpl.jena.rdf.model.ModelFactory;
 import com.hp.hpl.jena.util.FileManager;
 
@@ -66,6 +70,8 @@
         return model;
     }
     
+    // Only for SELECT queries: execSelect() rejects the other forms, which go through ask(),
+    // construct() and describe() instead.
     public ResultSet consult(String consulta)
     {
         query = QueryFactory.create(consulta);
@@ -77,9 +83,72 @@
         return qexec.execSelect();
     }
     
+    // Answers an ASK query with true or false. The answer is complete once execAsk() returns, so
+    // the execution is closed here and the query and qexec fields are left as they are.
+    public boolean ask(String consulta)
+    {
+        Query q = QueryFactory.create(consulta);
+        // The form is checked before any execution is created, so a refused query leaves
+        // nothing open.
+        if (!q.isAskType())
+        {
+        throw new IllegalArgumentException("La consulta no es de tipo ASK");
+        }
+        QueryExecution exec = QueryExecutionFactory.create(q, model);
+        try
+        {
+            return exec.execAsk();
+        }
+        finally
+        {
+            exec.close();
+        }
+    }
+    
+    // Runs a CONSTRUCT query and returns the triples it builds as a new in-memory model, separate
+    // from the ontology model, which stays usable after the execution is closed.
+    public Model construct(String consulta)
+    {
+        Query q = QueryFactory.create(consulta);
+        if (!q.isConstructType())
+        {
+        throw new IllegalArgumentException("La consulta no es de tipo CONSTRUCT");
+        }
+        QueryExecution exec = QueryExecutionFactory.create(q, model);
+        try
+        {
+            return exec.execConstruct();
+        }
+        finally
+        {
+            exec.close();
+        }
+    }
+    
+    // Runs a DESCRIBE query and returns the description of the matched resources as a new
+    // in-memory model, separate from the ontology model.
+    public Model describe(String consulta)
+    {
+        Query q = QueryFactory.create(consulta);
+        if (!q.isDescribeType())
+        {
+        throw new IllegalArgumentException("La consulta no es de tipo DESCRIBE");
+        }
+        QueryExecution exec = QueryExecutionFactory.create(q, model);
+        try
+        {
+            return exec.execDescribe();
+        }
+        finally
+        {
+            exec.close();
+        }
+    }
+    
     public void stop()
     {
-        // Needs a prior consult(), because qexec is only assigned there.
+        // Needs a prior consult(), because qexec is only assigned there. ask(), construct() and
+        // describe() close their own executions and never touch qexec.
         qexec.close();
     }
 
